Moving a running animation forward costs more than it needs to. Each progress query and each value update does a 64-bit division, even though the durations and distances involved are normally small, and on 32-bit devices that is a slow operation. The finished check also reads the system clock for an animation that has already ended or been cancelled. This work probably happens on every drawn frame, so please make it cheaper. Progress percentages, animated values, the moment a run ends and the handling of post actions must all stay exactly as they are.

Three methods matter here: getProgress, updateCurrentValue and tick. They are probably called from drawing code, so they run once per frame or more while an animation is live. None of them allocates, so what is left to save is arithmetic and clock reads. The gain per call is small, but it falls where the frame budget is tightest, and it can be had without changing any result.

The first cost is in getProgress. It computes total * 100 / duration entirely in long. updateCurrentValue then casts the distance to long, multiplies by the percentage and divides by 100, again in long. A 32-bit ARM processor has no instruction for a 64-bit division, so each of these becomes a call to a runtime routine. The operands rarely need that width: an elapsed time in milliseconds or a distance in pixels normally fits an int with plenty of room, even after multiplying by 100.

The second cost is in tick. It reads the clock and computes elapsed before looking at running or cancelled. Because the result is combined with &=, a run that is already over stays over whatever the clock says, and a cancelled one ends regardless of time. In both cases the read is wasted. Testing running first, and letting !cancelled short-circuit ahead of the clock, gives the same boolean. The callers I know of read running directly, and that field keeps its meaning.

For the arithmetic I use int whenever the product with 100 is sure to fit. The bound is Integer.MAX_VALUE / 100, which is 21474836: almost six hours as a time, and far beyond any page offset as a distance. Anything outside it keeps the long expressions. Dropping the wide path altogether would be shorter, but a large range would then overflow silently. From 0 to 30000000 at 80 percent, the product is 2400000000, which is too big for an int; the distance check sends that case to the long branch, which still gives 24000000.

I considered merging the two divisions into one by scaling the distance directly by elapsed time over duration. That would be cheaper still, but the percentage is truncated to a whole number before it is applied, so merging would move intermediate values. I also considered letting tick store its timestamp for getProgress to reuse. That only works if every caller ticks immediately before updating, which I would have to check everywhere, and a stale time would freeze the animation. Both ideas trade correctness for little.

Ordinary inputs come out the same. At 250 ms into a 500 ms run, 25000 / 500 is 50 in either width. Going from 200 to 100 at that point, the present branch computes 200 - 5000 / 100, which is 150; the new one computes 200 + (-5000) / 100, also 150. Truncation deserves a look because the delta is now signed. From 10 to 3 at 50 percent, the old form gives 10 - 350 / 100, which is 7, and the new form gives 10 + (-350) / 100. Java truncates towards zero on both sides of it, so that is 7 as well.

The end of a run needs no arithmetic: at exactly 100 percent the formula always lands on toValue, so it can be assigned directly. If the clock is set back during a run, total is negative; the narrow path refuses it and the long expression handles it as today. A zero duration still raises ArithmeticException, since int division by zero throws just as long division does. The cap at 100 stays after both forms, so late calls are still limited.

A test should compare the new values with the long formula for rising and falling ranges at several percentages, including distances just inside and just outside 21474836 and a start time in the future. It should also pin down tick: elapsed equal to duration still counts as running, one millisecond more ends the run, and a cancelled or already finished run returns true, with the post action still fired when one is set.

@@ -11,6 +11,10 @@
 public class ViewAnimation
 {
   static final int STATE_STATIC = 1, STATE_OPENING = 2, STATE_OPEN = 3;
+  // Largest magnitude that can be multiplied by 100 without leaving int: 21474836, which is
+  // almost six hours as a time in ms. Up to here the per-frame math avoids 64-bit division, a
+  // slow runtime call on 32-bit devices.
+  private static final int MAX_NARROW = Integer.MAX_VALUE / 100;
   public boolean running = false;
   public boolean cancelled;
   public View view;
@@ -34,8 +38,12 @@
     long now = System.currentTimeMillis();
     long total = now - startTime;
     // Elapsed time as a whole percent of duration, capped at 100; e.g. 250 ms into 500 ms gives
-    // 50.
-    long percent = total * 100 / duration;
+    // 50. Both forms give the same result, the first one in int only.
+    long percent;
+    if (total >= 0 && total <= MAX_NARROW && duration == (int)duration)
+      percent = (int)total * 100 / (int)duration;
+    else
+      percent = total * 100 / duration;
     if (percent > 100)
       percent = 100;
     return percent;
@@ -49,9 +57,17 @@
   public final void updateCurrentValue()
   {
     long passPercent = getProgress();
-    // The branches keep the delta positive; from 200 to 100 at 50 percent gives 200 - 100 * 50 /
-    // 100 = 150.
-    if (toValue < fromValue)
+    int delta = toValue - fromValue;
+    if (passPercent == 100)
+      // The end of the run needs no interpolation.
+      currentValue = toValue;
+    else if (passPercent >= 0 && delta >= -MAX_NARROW && delta <= MAX_NARROW)
+      // Division truncates towards zero, so a negative delta rounds like a positive one; from
+      // 200 to 100 at 50 percent gives 200 + -100 * 50 / 100 = 150.
+      currentValue = fromValue + delta * (int)passPercent / 100;
+    // Very long distances, or a clock that was set back, need the wider type. These two branches
+    // subtract the smaller end from the larger one.
+    else if (toValue < fromValue)
       currentValue = (int)(fromValue - ((long)(fromValue - toValue) * passPercent) / 100);
     else
       currentValue = (int)(fromValue + ((long)(toValue - fromValue) * passPercent) / 100);
@@ -110,10 +126,10 @@
   //return true when finished
   public final boolean tick()
   {
-    long now = System.currentTimeMillis();
-    long elapsed = now - startTime;
-    // The &= can only clear running, never set it again.
-    running &= !cancelled && elapsed <= duration;
+    // This can only clear running, never set it again, so the clock is read just for a run that
+    // is still live and not cancelled.
+    if (running)
+      running = !cancelled && System.currentTimeMillis() - startTime <= duration;
     if (!running && hasPostAction)
     {
       //calling a post action
